Tapping a picture in any section freezes the screen until the chooser appears. The whole picture is decoded and written as a full-quality PNG on the main thread, which can stall long enough to look hung. A second tap during that pause starts another save and can open a second chooser. A picture that cannot be decoded crashes the app instead of showing the existing message.

Saving should happen in the background, with repeat taps ignored until it finishes. Any failure to decode or write should show the usual toast. Nothing should be shown if the screen has gone by then.

Today `sharePicture` does everything in the click callback. It builds the target file from `SDPathChecker.DirectoryPath(getActivity())` and the resource entry name. It calls `BitmapFactory.decodeResource`, compresses the result as PNG at quality 100 into a `FileOutputStream`, and closes the stream. Then it builds the `ACTION_SEND` intent and starts the chooser. All of this runs on the main thread because `onItemClick` calls it directly. Decoding a full-size greeting image and PNG-encoding it at maximum quality is slow work, so every tap blocks input and drawing for that long.

There are three smaller faults in the same block. First, the result of `decodeResource` is dereferenced without a check. That call returns null when a resource cannot be decoded as a bitmap, so the app crashes with a NullPointerException rather than reaching the toast. Second, `compress` returns false when encoding fails, but the return value is ignored and the chooser opens for a broken file. Third, if `compress` throws, `out.close()` is skipped and the stream leaks. The bitmap is also never recycled, so each tap leaves a full decoded image for the collector, which adds pressure on memory-hungry devices.

I want the file to be written off the main thread and the share to start once writing is done. The fragment gets a single-thread `ExecutorService` for the writing. It also gets a `Handler` on the main looper to bring the result back. A single thread is deliberate: shares happen one at a time, and with repeated taps blocked there is never more than one job anyway. I choose an executor over a bare `Thread` per tap so that the fragment can shut it down in `onDestroy`.

A `saving` flag guards against double taps. It is set on the main thread before the job is queued and cleared on the main thread in `finishShare`. No synchronisation is needed because both accesses happen on one thread. While the flag is set, `sharePicture` returns at once.

Some work stays on the main thread. The file path and the `Resources` object are resolved before the job is queued, because both need the fragment to be attached. `DirectoryPath` is handed the activity and probably should not be called from a worker thread. The background job receives only the `Resources`, the id and the `File`. It does not touch the fragment.

The writing moves into a static helper, `writePicture`, which returns whether the file is good. It returns false in three cases: the decoded bitmap is null, `compress` reports failure, or an IOException comes from opening or closing the stream. Closing happens in an inner `finally`, so the stream is released even when `compress` throws. An exception from `close` is itself a failure, since a PNG that could not be flushed is not worth sharing. The bitmap is recycled in the outer `finally`. That is safe because a bitmap from `decodeResource` is a fresh object that nothing else holds.

`finishShare` runs on the main thread, clears the flag and checks `isAdded()`. If the user has navigated away, or the activity was recreated while the file was being written, the result is dropped silently. The alternative would be calling `getActivity()` on a detached fragment and then `startActivity`, which would throw. When the save failed, it shows exactly the same toast text as before and returns. Otherwise it runs the unchanged intent lines: the same `image/png` type, the same `.fileprovider` authority, the read grant and the "Share picture" chooser title.

`onDestroy` calls `saver.shutdown()`. A job already running is allowed to finish. Its result is posted to the handler, reaches `finishShare` on the old instance and is dropped because `isAdded()` is false. So a rotation in the middle of a save loses that share; the user simply taps again. I accept that rather than carrying pending work across instances. Callers are unaffected. The five section fragments extend `SectionFragment` and pass ids to the constructor, and neither that constructor nor the `public` signature of `sharePicture` changes. Marking its parameter `final` is source-compatible.

Take picture n2. Today a tap freezes the grid while n2.png is written, then the chooser opens. With the new code the grid stays responsive, n2.png is written to the same folder under the same name, overwriting as before, and the chooser opens when the write completes. A second tap on n3 during that time is ignored rather than queuing a second chooser. Take an id whose resource cannot be decoded as a bitmap. Today `decodeResource` yields null and `.compress` throws, so the app crashes. Now `writePicture` returns false and the user sees "The picture could not be saved. Please allow the app to use your storage." When storage was refused, the folder is probably missing. Opening the stream then fails as before and produces the same toast, now after a short delay instead of immediately.

A test should pin down several points. A successful save writes the PNG and fires exactly one chooser intent. Two quick taps produce a single chooser. A null decode and a failed stream each produce the toast and no intent. A fragment removed before the job finishes neither crashes nor opens the chooser.

@@ -8,9 +8,12 @@
 package krish.pugazh.tamilmorningnightimages18;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A section: a grid of its own pictures. A tap writes the picture as a PNG file into the folder
@@ -37,6 +42,18 @@
      * exactly these entries in this order.
      */
     private final int[] pictures;
+
+    /**
+     * Decoding and compressing a full picture is too slow for the main thread, so the file is
+     * written here, one picture at a time.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+
+    /** Brings the outcome of a save back to the main thread. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /** True while a picture is being written; further taps are ignored until it is done. */
+    private boolean saving;
 
     SectionFragment(int... pictures) {
         this.pictures = pictures;
@@ -65,17 +82,70 @@
 
     /**
      * The folder is missing when storage was refused: then the user is told, and nothing is sent.
+     * The picture is written on a background thread and the chooser opens once it is done; taps
+     * made meanwhile are ignored.
      */
-    public void sharePicture(int picture) {
+    public void sharePicture(final int picture) {
+        if (saving) {
+            return;
+        }
         // The name is the resource entry name, so picture n2 becomes n2.png, and sharing it again
         // overwrites the earlier file.
-        File file = new File(SDPathChecker.DirectoryPath(getActivity()), getResources().getResourceEntryName(picture) + ".png");
+        final File file = new File(SDPathChecker.DirectoryPath(getActivity()), getResources().getResourceEntryName(picture) + ".png");
+        final Resources resources = getResources();
+        saving = true;
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(resources, picture, file);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(file, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the saving thread. Returns false when the picture cannot be decoded or the file
+     * cannot be written completely.
+     */
+    private static boolean writePicture(Resources resources, int picture, File file) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, picture);
+        if (bitmap == null) {
+            return false;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            BitmapFactory.decodeResource(getResources(), picture).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean saved;
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            finally {
+                out.close();
+            }
+            return saved;
         }
         catch (IOException e) {
+            return false;
+        }
+        finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the picture is written. If the fragment has left its activity
+     * meanwhile, nothing is shown.
+     */
+    private void finishShare(File file, boolean saved) {
+        saving = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!saved) {
             Toast.makeText(getActivity(), "The picture could not be saved. Please allow the app to use your storage.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -88,4 +158,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share picture"));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        saver.shutdown();
+    }
 }
